The backup screen fails silently in several ways. If an APK cannot be exported, because the package has gone or the copy breaks, nothing happens and nothing is logged. Tapping "open" on an app that has lost its launcher entry does nothing. Exported copies that cannot be deleted leave no trace. The only log line uses a throwaway tag and shows just a count.

These paths should leave useful entries under one consistent tag, so a failed share or a leftover file can be traced from logcat. What the user sees, and every result the screen produces, must stay as it is.

Today this activity has one log call. It sits in the UI-thread callback of load and writes "Len: " plus the list size under the tag "MYTAG". Everything else that can go wrong is quiet. copyApk catches IOException and PackageManager.NameNotFoundException together, and its catch body holds only the comment "the apk could not be exported". It then returns null, and shareApk returns on null without a word. launchApp does nothing when getLaunchIntentForPackage gives null. onDestroy calls file.delete() and ignores the boolean it returns. When a user taps "apk" and nothing appears, logcat offers nothing to tell a missing package from a failed copy or an unusable export directory.

Each silent path comes from the file's own job, which is exporting and sharing APKs, so the diagnostics belong at those points and not in a generic wrapper. I give the class a private TAG constant, "BackupActivity", and use it everywhere. The "MYTAG" line becomes part of the new scheme. That is one thing an observer will notice: the existing count message moves to the new tag and reads "load: showing N apps" instead of "Len: N". Nothing depends on log text, so this is safe. Still, the note should say so.

The export path gets the most care. copyApk can fail in two distinct ways, and today they share one catch. I split the multi-catch into two clauses. NameNotFoundException becomes a warning naming the package, because an app being uninstalled between listing and tapping is expected. IOException becomes an error that includes the destination path when it is known. To have that path in the catch, I declare dst before the try and set it to null. Both clauses still fall through to the same return null, so callers get exactly what they get today.

There is one more weakness worth surfacing there. getExternalFilesDir(null) can return null when shared storage is unavailable. In that case new File(null, name) produces a bare relative path, and the copy will almost certainly fail with an IOException that does not explain why. I keep that behaviour, since the copy is still attempted exactly as before. I only add a warning when the directory is null, so the error that follows has its cause next to it.

To make a successful export checkable, I want the byte count. The private copy method already loops over every chunk, so it can total them and return a long instead of void. The caller then logs the bytes written next to src.length(), with the elapsed time from SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock. The copy method's comment gets a sentence saying it returns the count. Its existing statements stay true: the 1 KB chunks, the truncation, the stream closing and an exception reaching the caller. The loop condition stays as "> 0", so the loop ends at end of file just as before. copy is private and its only caller is copyApk, so changing the return type affects nothing outside the class.

Take a package that is uninstalled after the list loads, say com.example.notes. Today, tapping "apk" shows nothing and logs nothing. With the new lines, copyApk logs a warning "copyApk: package no longer installed: com.example.notes" with the exception. shareApk then logs "shareApk: nothing to share for com.example.notes, export failed" and returns, so the screen still shows nothing, as before. In the good case a 2500-byte file still goes out as writes of 1024, 1024 and 452 bytes. copy now returns 2500, and the debug line reports 2500 of 2500 bytes.

shareApk has a second risk. The comment above getUriForFile already warns that a mismatched authority makes it throw IllegalArgumentException. That exception currently propagates with no hint of which file was involved. I wrap the call, log the absolute path with the exception, and rethrow the same exception. The crash behaviour is unchanged and the log gains context. I prefer rethrowing to swallowing: a misconfigured provider is a build error that should stay loud, not turn into another silent no-op. After a URI is obtained, a debug line records the package and the URI, which helps when the receiving app cannot open it.

launchApp gets an else branch with a warning that no launch intent exists for the package. openItemMenu hides "open" when canLaunch is false, so reaching this branch probably means the app changed between the menu opening and the tap. That race deserves a trace. A debug line before startActivity records which package is being started. In openItemMenu, the default branch of the click listener returns false for unknown ids. I keep that return and log the id and package first, since an unhandled entry in menu_context would otherwise go unnoticed.

load runs the scan on a bare Thread. An exception thrown by AppScanner.getInstalledApps kills that thread with a stack trace that says nothing about this screen. I catch RuntimeException around the call, log it under the tag and throw it again. I don't try to recover, for example by hiding the spinner, because that would change what the user sees and is not what this work is about. The local list is assigned exactly once, inside the try, and the catch always throws, so it stays effectively final and the runOnUiThread lambda can still capture it.

I also log how long the scan took. I deliberately do not call list.size() on the background thread: if the scanner ever returned null, that would move a failure from the UI thread to the scan thread. The count stays in the UI callback where it was.

onDestroy is the last place. Its comment explains that files are kept during a configuration change so a receiving app can keep reading them. I keep that logic and make both branches report. For a real destroy, a successful delete gets a debug line. A failed delete gets a warning only when the file still exists. The same package shared twice adds the same File to toDelete twice, and its second delete returns false simply because the file is already gone, which should not raise a false alarm.

For a configuration change with pending files, a debug line records how many are kept. That matters because the recreated activity starts with a fresh toDelete. Those files are then probably never deleted by this list, and the log makes that visible.

On edge cases: a failed copy leaves a truncated file at dst, since FileOutputStream created it. That file is not added to toDelete, and the error log now names the path, so such leftovers can be found. Every new log call concatenates only values already at hand: package names, paths, sizes and ids. None of them can throw, except that the null path of dst is handled by the conditional in the IOException message.

Apart from the private copy method's return type, no return value, visibility, menu item or intent changes, so the screen opened through startActivity from the main fragment behaves exactly as before. The Robolectric test that builds the activity with setup() runs load and onCreate just as today. A test could go further. With Robolectric's ShadowLog, it can assert that sharing an AppInfo whose packageName is not installed produces the "package no longer installed" warning under the BackupActivity tag and starts no chooser. A second case can pin down that onDestroy with an empty toDelete logs nothing at warning level.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -50,6 +51,8 @@
 
 public class BackupActivity extends ToolbarActivity {
 
+    private static final String TAG = "BackupActivity";
+
     private RecyclerView recycler;
     private BackupListAdapter adapter;
     private RelativeLayout loadingContainer;
@@ -72,9 +75,10 @@
     /**
      * Streams src into dst in 1 KB chunks; FileOutputStream truncates an existing dst, and
      * try-with-resources closes both streams even when a read or write throws, and that exception
-     * then reaches the caller.
-     */
-    private void copy(File src, File dst) throws IOException {
+     * then reaches the caller. It returns the number of bytes written so callers can log it.
+     */
+    private long copy(File src, File dst) throws IOException {
+        long total = 0;
         try (InputStream stream = new FileInputStream(src);
              OutputStream output = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
@@ -83,9 +87,10 @@
             // writes of 1024, 1024 and 452 bytes.
             while ((len = stream.read(buf)) > 0) {
                 output.write(buf, 0, len);
-            }
-        }
-
+                total += len;
+            }
+        }
+        return total;
     }
 
     /**
@@ -94,16 +99,31 @@
      * the package is gone or the copy fails. Sharing the same app twice overwrites the same file.
      */
     private File copyApk(AppInfo ai) {
+        File dst = null;
         try {
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(ai.packageName, 0);
 
             File src = new File(applicationInfo.sourceDir);
-            File dst = new File(getExternalFilesDir(null), ai.packageName + ".apk");
-            this.copy(src.getAbsoluteFile(), dst.getAbsoluteFile());
+            File exportDir = getExternalFilesDir(null);
+            if (exportDir == null) {
+                // the copy is still attempted, but a missing external directory is the most
+                // likely cause of the failure that follows
+                Log.w(TAG, "copyApk: external files directory unavailable for " + ai.packageName);
+            }
+            dst = new File(exportDir, ai.packageName + ".apk");
+            Log.d(TAG, "copyApk: " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+            long start = SystemClock.elapsedRealtime();
+            long bytes = this.copy(src.getAbsoluteFile(), dst.getAbsoluteFile());
+            Log.d(TAG, "copyApk: copied " + bytes + " of " + src.length() + " bytes for "
+                    + ai.packageName + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
 
             return dst;
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            // the apk could not be exported
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app was probably uninstalled after the list was loaded
+            Log.w(TAG, "copyApk: package no longer installed: " + ai.packageName, e);
+        } catch (IOException e) {
+            Log.e(TAG, "copyApk: could not export " + ai.packageName
+                    + (dst != null ? " to " + dst.getAbsolutePath() : ""), e);
         }
         return null;
     }
@@ -142,6 +162,8 @@
                     shareApk(ai);
                     return true;
                 default:
+                    Log.w(TAG, "openItemMenu: unhandled menu item " + item.getItemId()
+                            + " for " + packageName);
                     return false;
             }
 
@@ -156,8 +178,12 @@
             // NEW_TASK starts the target app in its own task rather than on top of this
             // activity's.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "launchApp: starting " + packageName);
             startActivity(intent);
             overridePendingTransition(R.anim.zoom_in_disappear, R.anim.hold);
+        } else {
+            // the app may have been removed or lost its launcher entry since the menu opened
+            Log.w(TAG, "launchApp: no launch intent for " + packageName);
         }
     }
 
@@ -169,14 +195,25 @@
         Animation anim = ViewAnimations.rotate(imgLoading, 360, 1000, true);
 
         new Thread(() -> {
-            ArrayList<AppInfo> list = AppScanner.getInstalledApps(this, AppScanner.ALL_APPS, false);
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load: scanning installed apps");
+            ArrayList<AppInfo> list;
+            try {
+                list = AppScanner.getInstalledApps(this, AppScanner.ALL_APPS, false);
+            } catch (RuntimeException e) {
+                // logged with context before it propagates, so a crash of the scan thread can be
+                // traced to this step; the failure itself is not handled here
+                Log.e(TAG, "load: scanning installed apps failed", e);
+                throw e;
+            }
+            Log.d(TAG, "load: scan finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
 
             // Adapter and views may only be touched on the main thread, so the result is posted
             // back before it is shown; the animation is then cancelled and cleared, and the list
             // replaces the loading container.
             runOnUiThread(() -> {
                 adapter.setData(list);
-                Log.d("MYTAG", "Len: " + list.size());
+                Log.d(TAG, "load: showing " + list.size() + " apps");
 
                 anim.cancel();
                 anim.reset();
@@ -190,7 +227,10 @@
 
     private void shareApk(AppInfo ai) {
         File file = this.copyApk(ai);
-        if (file == null) return;
+        if (file == null) {
+            Log.w(TAG, "shareApk: nothing to share for " + ai.packageName + ", export failed");
+            return;
+        }
 
         // The copy is both flagged for removal at VM exit and recorded in toDelete for removal in
         // onDestroy.
@@ -199,7 +239,14 @@
 
         // The authority must match the FileProvider declared for this package, otherwise
         // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareApk: could not build a content URI for " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "shareApk: sharing " + ai.packageName + " as " + uri);
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("application/vnd.android.package-archive");
@@ -265,8 +312,16 @@
         // avoids deleting an APK another app may still be reading.
         if (!isChangingConfigurations()) {
             for (File file : toDelete) {
-                file.delete();
-            }
+                if (file.delete()) {
+                    Log.d(TAG, "onDestroy: deleted " + file.getAbsolutePath());
+                } else if (file.exists()) {
+                    // a file listed twice is already gone on its second pass and is not reported
+                    Log.w(TAG, "onDestroy: could not delete " + file.getAbsolutePath());
+                }
+            }
+        } else if (!toDelete.isEmpty()) {
+            Log.d(TAG, "onDestroy: keeping " + toDelete.size()
+                    + " exported apk(s) across a configuration change");
         }
     }
 
